The line chart's setup spells out the same label and axis-line settings separately for the left and right Y axes, so a change to their shared look has to be made twice and can easily drift apart. State those shared settings once, keep the one real difference between the two axes easy to see, and leave the rendered chart exactly as it is.

In setupChart the left Y axis gets setDrawLabels(false), setDrawAxisLine(false) and setDrawGridLines(true), and a few lines later the right Y axis gets the same three calls with only the last argument changed to false. The first two settings are one decision, that neither side shows labels or an axis line, yet they are written out twice with the same trailing comments. Someone who turns labels on for one side has to notice the other, and a reader has to compare both groups to find that only the grid differs.

I move the three calls into a small private static method, setupYAxis, which takes the axis and whether it draws grid lines. The left axis passes true and the right passes false, so the difference sits in the call itself. Looping over both axes would still need a branch for the grid, which is harder to read. I keep the grid width and colour out of the method, because only the left axis sets them today; applying them to the right as well would set properties that are currently left alone. The X axis stays out too, since it draws its axis line and is styled differently.

The result is the same for both inputs. For the left axis, the present lines give labels off, axis line off, grid on, width 0.5f and colour #DDDDDD; with the helper and true, the same values are set in the same order. For the right axis, the present lines switch off labels, axis line and grid, and the helper with false does the same. The yAxisRight local has no further purpose, so the axis goes straight into the call.

Callers are unaffected: MultiTypeAdapter obtains the holder through create, whose signature stays as it is. A test worth having would build the holder and check the label, axis-line and grid flags on both axes, plus the left grid's width and colour, so that a swapped boolean shows up.

@@ -54,6 +54,14 @@
             presenter);
     }
 
+    // Neither Y axis shows labels or an axis line; the two differ only in whether they draw
+    // grid lines.
+    private static void setupYAxis(YAxis yAxis, boolean drawGridLines) {
+        yAxis.setDrawLabels(false); // no axis labels
+        yAxis.setDrawAxisLine(false);  // no axis
+        yAxis.setDrawGridLines(drawGridLines);
+    }
+
     private void setupChart(){
         // The chart is half the screen width tall, e.g. 540 pixels on a 1080-pixel-wide screen.
         mLineChart.getLayoutParams().height = BangApplication.getInstance().getDisplayInfo().screenWidth / 2;
@@ -80,16 +88,11 @@
         // 左侧Y轴
         YAxis yAxisLeft = mLineChart.getAxisLeft();
         // The left axis contributes only horizontal grid lines; the right axis draws nothing.
-        yAxisLeft.setDrawLabels(false); // no axis labels
-        yAxisLeft.setDrawAxisLine(false);  // no axis
-        yAxisLeft.setDrawGridLines(true);
+        setupYAxis(yAxisLeft, true);
         yAxisLeft.setGridLineWidth(0.5f);
         yAxisLeft.setGridColor(Color.parseColor("#DDDDDD"));
         // 右侧Y轴
-        YAxis yAxisRight = mLineChart.getAxisRight();
-        yAxisRight.setDrawLabels(false); // no axis labels
-        yAxisRight.setDrawAxisLine(false);  // no axis
-        yAxisRight.setDrawGridLines(false);
+        setupYAxis(mLineChart.getAxisRight(), false);
         // 图例设置 去除
         mLineChart.getLegend().setEnabled(false);
     }
